The video player picks its layout from the orientation the activity has requested, not from the screen's real orientation. When the activity does not lock to plain portrait, for example when it is unspecified, sensor-driven or sensor-portrait, rotating back to portrait still leaves the player full screen. Also, a fragment whose view is created while the screen is already landscape keeps its initial layout until the next rotation. The player should show the 16:9 box whenever the screen is portrait and full screen whenever it is landscape, from the moment the view appears.

Today `onConfigurationChanged` ignores the `newConfig` it receives. It asks the activity for `getRequestedOrientation()` and compares that with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Only an exact match gets the portrait treatment, which is the status bar colour plus `showPortraitVideoContainer()`. Every other value falls into the `else` branch and gets `showLandscapeVideoContainer()`. The comment above the `if` even states this outright: any requested orientation other than portrait gets the full-screen layout.

The requested orientation describes what the activity asked for, not what the screen is doing. Many values mean "portrait" or "whatever the sensor says". `SCREEN_ORIENTATION_UNSPECIFIED` is -1, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is 7, and there are also user, full-sensor and reverse variants. Any of them sends the player to full screen even when the new configuration is plainly portrait. Take an activity with the default unspecified orientation that rotates from landscape back to portrait. `newConfig.orientation` is `ORIENTATION_PORTRAIT`, but the requested orientation is -1, so the player stays stretched to `MATCH_PARENT` in both directions instead of going back to the box. On a 1080 px wide screen that box would be 1080 by 607.

The real signal is already in hand. `newConfig.orientation` is `Configuration.ORIENTATION_LANDSCAPE` when the screen is landscape. It is `ORIENTATION_PORTRAIT` in portrait, and `ORIENTATION_UNDEFINED` or the old square value in odd cases. So the branch should test for landscape and give everything else the 16:9 box. That reverses the current default. An unknown orientation is far safer shown as a centred box that fits any width than forced to fill the screen. An activity that locks to `SCREEN_ORIENTATION_LANDSCAPE` still reports landscape in its configuration, so that case still gets full screen. A locked portrait activity still gets the box, as before.

A second gap comes from the same root. The layout is only ever applied from `onConfigurationChanged`, so the first layout the user sees is whatever the inflated layout gives. If the view is created while the screen is already landscape, nothing makes the player full screen until another rotation happens. That can happen when the fragment's view is rebuilt, or when the activity opens in landscape. The fix is to apply the same orientation rule once in `onViewCreated`, using the fragment's current `getResources().getConfiguration().orientation`, right after the controller is attached.

To keep the two entry points from drifting apart, I want one private method that takes a `Configuration` orientation int. For landscape it calls `showLandscapeVideoContainer()`. Otherwise it sets the `#333333` status bar colour and calls `showPortraitVideoContainer()`, which is exactly what the portrait branch does today. `onConfigurationChanged` then only passes `newConfig.orientation` to it, and `onViewCreated` passes the current configuration's orientation. I considered leaving `onConfigurationChanged` alone and fixing it by listing more `ActivityInfo` portrait constants in the `if`. That would still be wrong for unspecified and sensor values, whose meaning depends on how the device is held, and it would stay tied to a value that does not say what the screen is doing.

`onViewCreated` already sets the same status bar colour before anything else. In portrait the helper sets it a second time, which is harmless. In landscape it leaves the colour set by `onViewCreated` as it is, just as the landscape branch does today. The portrait box still reads its width from `NBApplication.from()` display metrics and keeps the `CENTER_IN_PARENT` rule. The landscape path still builds fresh `MATCH_PARENT` params, so the centring rule is still dropped there. Neither method's body needs to change.

Once `onConfigurationChanged` stops using `ActivityInfo`, the class has no other use for it, so that import goes. `Configuration` is already imported for the override's parameter. The class header comment says the player switches layouts on configuration changes. It needs to say instead that the layout follows the real orientation both at view creation and on changes. The comment inside `onConfigurationChanged` describing the old rule becomes false and is replaced.

Callers see nothing new in the API. `buildLiveFragment` is unchanged, and the activity that builds the fragment from its intent extras keeps working. The existing activity test, which checks that `ytxPlayerView`'s controller is `ytxControlView`, is unaffected because `setController` still runs first in `onViewCreated`. The one visible difference at creation is that in portrait the player now gets explicit width, height and centring from `showPortraitVideoContainer()` instead of only the inflated values. The `RelativeLayout.LayoutParams` cast there is the same one the rotation path already relies on, so the parent is probably a `RelativeLayout` as that code assumes.

A test should pin down three cases. Starting in portrait with the activity's requested orientation left unspecified, a call to `onConfigurationChanged` with a landscape configuration should give `MATCH_PARENT` params. A later call with a portrait configuration should give a width equal to `widthPixels` and a height of `(int) ((width + 0.1f) / 16 * 9)`, for example 607 for 1080. Finally, creating the fragment under a landscape qualifier should leave the player at `MATCH_PARENT` right after `onViewCreated`, with no rotation in between.

@@ -3,12 +3,11 @@
  * bundle built by buildLiveFragment. When the view is created, the cover is loaded into the
  * player's cover view. If the URL is not empty, a player manager is then created and started; an
  * empty URL only shows a toast and leaves the manager null. The manager is paused in onPause and
- * released in onDestroyView, and on configuration changes the player switches between a 16:9
- * portrait box and full screen.
+ * released in onDestroyView. The player's layout follows the screen's actual orientation, both when
+ * the view is created and on configuration changes: a 16:9 box in portrait, full screen in landscape.
  */
 package com.sina.ggt.live.video;
 
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         setStatusBarColor(Color.parseColor("#333333"));
         ytxPlayerView.setController(ytxControlView);
+        // The view may be created while the screen is already landscape, so lay the player out
+        // for the current orientation instead of waiting for the next configuration change.
+        applyVideoContainer(getResources().getConfiguration().orientation);
         String url = getArguments().getString(VIDEO_ADDRESS);
         String cover = getArguments().getString(COVER);
         Glide.with(this)
@@ -109,14 +111,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Chooses the layout from the activity's requested orientation rather than newConfig; any
-        // requested orientation other than portrait gets the full-screen layout.
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setStatusBarColor(Color.parseColor("#333333"));
-            showPortraitVideoContainer();
-        } else {
-            showLandscapeVideoContainer();
-        }
+        // The activity's requested orientation may be unspecified or sensor-driven, so the layout
+        // is chosen from the orientation the screen really has after the change.
+        applyVideoContainer(newConfig.orientation);
     }
 
     @Override
@@ -136,6 +133,20 @@
         }
     }
 
+    /**
+     * Lays the player out for a Configuration orientation value. Only a landscape screen gets the
+     * full-screen layout; portrait and undefined orientations get the 16:9 box, which fits any
+     * width.
+     */
+    private void applyVideoContainer(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeVideoContainer();
+        } else {
+            setStatusBarColor(Color.parseColor("#333333"));
+            showPortraitVideoContainer();
+        }
+    }
+
     private void showPortraitVideoContainer() {
         int mNewWidth = NBApplication.from().getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ytxPlayerView.getLayoutParams();
